When the app calls stopBarcode and a scan then arrives, the scan is dropped. It never reaches the page's chkBarcode, so an item scanned while the screen was briefly covered (a dialog, a notification shade, a quick app switch) is silently lost and must be scanned again.

Add an opt-in setting, read from the default shared preferences under the key "KeepBackgroundScans", that keeps such scans. They should be delivered to the page in arrival order when the scanner is resumed. The backlog should be bounded. With the setting off, which is the default, nothing changes.

Today the handler's case 6 checks KTSyncData.bIsBackground. While it is true, the scan is not decoded at all. It does not reach the conversation adapter, bIsSyncFinished stays as it was, no toast appears, and chkBarcode is never called. stopBarcode sets that flag and says so in its own comment. resumeBarcode clears it, but by then the data is gone, because nothing kept it. The flag exists to stop the page from being driven while it is not in front. Discarding the data is a side effect rather than a goal, and it is the gap I want to close for users who need it.

I will read the option in GetPreferences, next to the other settings, under the key "KeepBackgroundScans" with a default of false. Existing installations therefore behave exactly as before until someone turns it on. The other settings live in static KTSyncData fields, but that class is shared and defined elsewhere. This option only concerns how this instance handles its own queue, so I keep it in an instance field, mKeepBackgroundScans. The javadoc of GetPreferences claims that every setting goes into KTSyncData, so I correct it.

The display path in case 6 is needed twice: once for a live scan and once for each queued scan on resume. I move it into a private helper, showScan, which adds the text to mConversationArrayAdapter, sets bIsSyncFinished, optionally shows the toast, and calls chkBarcode through jsEscape. The comment about bIsSyncFinished stays true: it is still set only when a scan is shown, and a background arrival leaves it untouched until then. The foreground branch keeps assigning displayBuf and displayMessage just as now. In the background branch I decode into a fresh String and do not touch those fields, so their values also stay as they are when the option is off.

I could instead have kept the raw byte arrays and replayed them through the handler as new case 6 messages. That would route them back through the same bIsBackground check and depend on the ordering of the message queue. It would also hold on to buffers that the service may reuse. Decoding immediately with the same String(byte[], int, int) call and storing text is simpler and safe.

resumeBarcode flushes the queue after it clears bIsBackground. It calls showScan for each entry oldest first and then clears the list. A scanner left running in the background could pile up many scans, and one LENGTH_SHORT toast per scan would keep the screen busy long after the resume. So only the last flushed scan gets a toast, while every scan still goes to the adapter and to chkBarcode. The queue is capped with MAX_PENDING_SCANS at 100. When it is full, the oldest entry is removed before the new one is added, so memory stays bounded and the most recent work survives. I flush before the existing line that resets KTSyncData.mKScan.mHandler, so that line behaves exactly as it does now. If resumeBarcode runs before setupChat, the queue is empty and the loop does nothing.

The comment in stopBarcode says case 6 drops data while the flag is true. That is no longer always so, and I reword it to mention the kept scans. Case 7 also clears bIsBackground when data is sent, but it does not flush. Kept scans then wait for the next resumeBarcode, which I consider acceptable because resume is the real return to the foreground. destroyBarcode is left alone. The queue belongs to the instance and goes away with it.

For an example, take two scans, "ABC" then "DEF", that arrive after stopBarcode. With the option off, both are dropped now and both are dropped afterwards. With it on, both are kept, and resumeBarcode calls chkBarcode('ABC') and then chkBarcode('DEF'), adds both to the adapter, and shows a single toast reading DEF. A foreground scan of "50%" still reaches the page as chkBarcode('50%25'), because the helper uses the same jsEscape.

A test should cover these cases. With the option off, a background scan must never reach chkBarcode, even after resume. With it on, order has to be preserved and only one toast should appear. After 101 background scans, the first must be gone and the remaining 100 delivered. A second resumeBarcode must deliver nothing again.

@@ -27,6 +27,8 @@
 
 import com.torvemex.zmobile3.R;
 
+import java.util.ArrayList;
+
 public class ktdBarcode {
 
 
@@ -153,11 +155,15 @@
     }
 
     /**
-     * Copies each setting from the default shared preferences into static KTSyncData fields. A
-     * missing key falls back to false, or to "4" and "1" for the delimiters.
+     * Copies each setting from the default shared preferences into static KTSyncData fields,
+     * except "KeepBackgroundScans", which this instance keeps itself. A missing key falls back to
+     * false, or to "4" and "1" for the delimiters.
      */
     public void GetPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        // When on, scans that arrive after stopBarcode are kept and shown by resumeBarcode.
+        mKeepBackgroundScans = prefs.getBoolean("KeepBackgroundScans", false);
 
 
         KTSyncData.AutoConnect = prefs.getBoolean("Auto Connect", false);
@@ -231,6 +237,33 @@
         // not doubled again. For example, a'b becomes a\'b, and 50% becomes 50%25, which loadUrl
         // decodes back to 50%.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
+    }
+
+    // Most scans kept while in the background; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_SCANS = 100;
+    // Scans received while in the background, in arrival order, when mKeepBackgroundScans is on.
+    private final ArrayList<String> mPendingScans = new ArrayList<String>();
+    // Read from the "KeepBackgroundScans" preference; off by default, which drops background scans.
+    private boolean mKeepBackgroundScans = false;
+
+    /**
+     * Shows one scan: adds it to the conversation, marks the sync as finished, shows a toast if
+     * asked to, and passes it to the page's chkBarcode.
+     */
+    private void showScan(String message, boolean toast) {
+        mConversationArrayAdapter.add(message);
+
+        // Set only when the scan is shown; a scan that arrives in the background leaves it
+        // unchanged until it is shown.
+        KTSyncData.bIsSyncFinished = true;
+
+        if (toast) {
+            Toast.makeText(mContext,
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        mWebView.loadUrl("javascript:chkBarcode('" + jsEscape(message) + "')");
     }
 
     /**
@@ -302,26 +335,20 @@
                     break;
 
                 case 6: // scanned data received
-                    // Data is only shown while in the foreground
+                    // Data is shown while in the foreground; in the background it is dropped, or
+                    // kept for resumeBarcode when mKeepBackgroundScans is on
                     if ((!KTSyncData.bIsBackground)) {
                         // display data
                         displayBuf = (byte[]) msg.obj;
                         // Decodes only arg1 bytes, using the platform default charset.
                         displayMessage = new String(displayBuf, 0, msg.arg1);
-                        mConversationArrayAdapter.add(displayMessage);
-
-                        // Set only when the scan is shown; a scan that arrives in the background
-                        // leaves it unchanged.
-                        KTSyncData.bIsSyncFinished = true;
-
-
-                        Toast.makeText(mContext,
-                                displayMessage,
-                                Toast.LENGTH_SHORT).show();
-
-                        mWebView.loadUrl("javascript:chkBarcode('" + jsEscape(displayMessage) + "')");
-
-
+                        showScan(displayMessage, true);
+                    } else if (mKeepBackgroundScans) {
+                        // The oldest kept scan is dropped once MAX_PENDING_SCANS are waiting.
+                        if (mPendingScans.size() >= MAX_PENDING_SCANS) {
+                            mPendingScans.remove(0);
+                        }
+                        mPendingScans.add(new String((byte[]) msg.obj, 0, msg.arg1));
                     }
                     break;
 
@@ -368,7 +395,8 @@
 
     public void stopBarcode() {
         if (D) Log.e(TAG, "-- ON STOP --");
-        // While this is true, case 6 in the handler drops scanned data without showing it.
+        // While this is true, case 6 in the handler does not show scanned data; it drops it, or
+        // keeps it for resumeBarcode when the "KeepBackgroundScans" preference is on.
         KTSyncData.bIsBackground = true;
     }
 
@@ -386,6 +414,13 @@
 
         KTSyncData.bIsBackground = false;
 
+        // Shows the scans kept while in the background, oldest first; only the last one gets a
+        // toast, so a long backlog does not queue a toast per scan.
+        for (int i = 0; i < mPendingScans.size(); i++) {
+            showScan(mPendingScans.get(i), i == mPendingScans.size() - 1);
+        }
+        mPendingScans.clear();
+
         if (KTSyncData.bIsConnected && KTSyncData.LockUnlock) {
         }
 
